The employment-type picker forgets what the user has tapped. The type passed in when the screen opens is applied again every time the screen's view is built, so rotating the device silently puts the old type back over a new pick. If the system kills the app in the background, the pick is lost as well. The passed-in type should only be the starting selection. After that the user's own choice, including having chosen nothing, should still be there when the screen comes back. Otherwise people can submit an employment type they did not choose.

The picker keeps its current choice in the view model's employmentType field, and the submit id copies that field to the previous screen. Whatever sits in the field at submit time is therefore what the user is taken to have answered. That makes any silent change to it worse than a cosmetic glitch, because a wrong answer travels on as a real one in a customer-information form.

The silent change comes from onViewCreated. It reads the "selectedEmploymentType" argument and sets employmentType from it unconditionally, without looking at savedInstanceState or at what the field already holds. Arguments stay with a fragment for its whole life and are given back to it after recreation, so the same old value is applied on every pass. The view model itself survives a rotation, so the user's pick is still in the field until this block overwrites it.

Take an argument equal to the value of EmploymentType.SALARIED. The user taps the self-employed radio, the field becomes SELF_EMPLOYED, and then the device rotates. Under the present lines onViewCreated runs again, finds SALARIED from the argument and sets it, so a submit now delivers SALARIED. Under the new lines the saved name "SELF_EMPLOYED" is found in the state bundle, the argument is not consulted, and the field ends up as SELF_EMPLOYED.

The second loss needs no argument at all. Suppose the screen opens with none, the user picks DEPENDENT, and the process is killed in the background. The view model goes with the process, and today nothing in the fragment writes the pick anywhere else, so the screen probably returns with an empty field. With the new onSaveInstanceState the name "DEPENDENT" goes into the bundle, and onCreate puts the constant back into the fresh view model.

The smallest repair would be to apply the argument only when savedInstanceState is null. That handles rotation but not process death, where the argument would be skipped and nothing would take its place. It also misses a view that is rebuilt for a living fragment instance, where the bundle can be null although the user has already chosen. Settling the selection in onCreate covers that last case without a flag, since it runs once per instance however many views follow. Keeping the state inside the view model through a saved-state handle would be another route, but it means altering how that class is constructed, and the fragment can do the job on its own.

I store the enum constant's name and not its value. The argument has to keep matching on value, because that is what the opening screen passes, but the saved state is private to this fragment. The name is a non-null string, unique for each constant, so it makes a dependable key. If a saved name matches no constant, perhaps after an app update, find yields null and the selection comes back empty, which is how an unmatched argument already behaves.

An empty choice needs some care. If the key were written only when something is picked, a recreated fragment could not tell "the user had nothing selected" from "nothing was ever saved". So putString is called even when the name is null, and onCreate tests containsKey instead of testing the string for null. A bundle that lacks the key altogether falls back to the argument, exactly as on a first opening. The constant for the key sits in a private companion object, because the writer and the reader must agree on it.

Moving the preselection earlier means the field is filled before the layout is bound. That should be harmless, since the layout probably reads the field through the binding when it first binds, but I want to check that nothing in the base fragment or the view model resets employmentType between onCreate and onViewCreated. The click observer stays in onViewCreated because it depends on viewLifecycleOwner. The existing KycAdditionalInformationTest reaches this fragment through its viewDataBinding, and that access is not affected.

Tests should pin down four things. A first opening with a matching argument still preselects that constant. Recreating after a different pick keeps the pick, both with the view model retained and with a new one. Recreating with an empty choice and an unmatched argument stays empty. And a bundle without the key still honours the argument. The second is the one that fails today, so I would write it first, with SALARIED passed in and SELF_EMPLOYED chosen. The header comment also has to change, as it now describes the argument as the only source of a preselection.

@@ -3,7 +3,10 @@
  * was opened from. Click ids reach the fragment through the view model's clickEvent. Radio ids
  * update the view model's employmentType field. The submit id copies that field into the previous
  * back-stack entry's saved state under "employmentType" and then navigates back. A
- * "selectedEmploymentType" argument preselects the enum constant whose value equals it.
+ * "selectedEmploymentType" argument preselects the enum constant whose value equals it, but only
+ * when the screen is first opened. From then on the user's own choice wins: it stays in the view
+ * model while the view is rebuilt, and its enum name goes into the saved instance state so that a
+ * recreated fragment starts from it instead of from the argument.
  */
 package co.fennovik.modules.kyc.amendments.additionalInformation.fragments.accountInformation.employmentType
 
@@ -32,19 +35,51 @@
     override val viewModel: IEmploymentType.ViewModel
         get() = ViewModelProvider(this).get(EmploymentTypeVM::class.java)
 
+    /**
+     * The starting selection is settled here and not in onViewCreated, because this runs once per
+     * fragment instance while a view can be created several times for the same one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYMENT_TYPE)) {
+            restoreSelection(savedInstanceState.getString(STATE_EMPLOYMENT_TYPE))
+        } else {
+            preselectFromArguments()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // clicks never reach a dead binding.
         viewModel.clickEvent.observe(viewLifecycleOwner, onClickView)
-        // If the argument is absent nothing is set. If it matches no constant's value, find yields
-        // null and the selection is cleared.
+    }
+
+    /**
+     * The key is written even when nothing is picked, so that an empty choice is restored as empty
+     * and is not mistaken for a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPLOYMENT_TYPE, viewModel.employmentType.get()?.name)
+    }
+
+    // If the argument is absent nothing is set. If it matches no constant's value, find yields
+    // null and the selection is cleared.
+    private fun preselectFromArguments() {
         arguments?.getString("selectedEmploymentType")?.let {
             viewModel.employmentType.set(EmploymentType.values().find { type ->
                 type.value == it
             })
         }
+    }
+
+    // A null or unknown name leaves the selection empty.
+    private fun restoreSelection(name: String?) {
+        viewModel.employmentType.set(EmploymentType.values().find { type ->
+            type.name == name
+        })
     }
 
     private val onClickView = Observer<Int> {
@@ -76,4 +111,8 @@
         }
     }
 
+    companion object {
+        // Holds the name of the picked enum constant in the saved instance state.
+        private const val STATE_EMPLOYMENT_TYPE = "stateEmploymentType"
+    }
 }
